Filling arrival coordinates on station threads is meant to read each station from the table only once per call, and the comments say it does. That holds only for stations that are stored. When a thread points at a station the table does not have, the same fruitless query runs again for every other thread with that id, so a long timetable with one unknown station costs a query per row. Rework the coordinate filling so that every distinct station id is looked up exactly once, found or not. The coordinates that threads end up with must not change.

The comment inside `fillArrivalCoords` states the intent: use a map to avoid fetching data for every thread. The first pass checks `stations.containsKey(stationId)`, calls `stationDao.findStationById` when the id is absent, and puts the result into the map. But when the result is null, it hits `continue` before the `put`, so nothing records that the id has already been tried. The next thread with that id finds no key and asks again. The map remembers hits only, and the Javadoc's claim that each distinct station id is loaded once is wrong for misses.

Take five threads with station ids 10, 20, 20, 20, 10, where 10 is stored and 20 is not. Today the first thread queries 10 and keeps it, the next three each query 20 and get null, and the last one is served from the map. That is four queries for two ids. The second pass then sets coordinates on the first and last threads and skips the middle three. The worst case is a list whose threads all share one unknown id: forty threads mean forty identical queries, all returning nothing.

The smallest repair would be to store the null in the map, since `HashMap` allows it and `containsKey` would then be true for a miss. But the second pass uses the same `containsKey` test to decide whether a station exists, and then calls `station.getLongitude()` on whatever `get` returns. With nulls stored, that call would throw on the first unknown station, so the second pass would need a different test as well. The map would then carry two meanings, "tried" and "found", and a later reader could easily confuse them again. A separate set of missing ids would avoid that, at the price of two collections that have to agree.

I prefer to turn the structure around. The real unit of work is a station id together with all the threads that share it, so I group the threads by id first and then walk the groups. Each group triggers exactly one `findStationById`, because each key occurs once in the map. A null result skips the whole group, and a station found is applied to every thread in it. No state about misses is needed, since an id cannot come up a second time. The grouping goes into its own small method, `groupByStationId`, which leaves `fillArrivalCoords` as a short loop that reads the way its Javadoc describes it.

With the same five threads, the new code builds a group for 10 holding the first and last threads and a group for 20 holding the three in between. It queries 10 once and sets longitude and latitude on both of its threads, then queries 20 once, gets null and moves on. That is two queries instead of four, with the same two threads filled and the same three left as they were. When every station is stored, say ids 10, 20, 20, both versions make two queries, so the common case gains nothing and loses nothing.

I use a `LinkedHashMap` so that stations are looked up in the order in which their ids first appear in the list, which is also the order of first lookups today. Nothing in the result depends on it, but it keeps the sequence of queries predictable and easy to assert. The list itself is only iterated and never reordered, and the groups hold references to the same `StationThread` objects, so setting coordinates through a group changes the very threads the caller gets back. An empty list produces no groups and no queries, as now.

One ordering detail does shift. At present all lookups finish before any coordinate is set, whereas the new loop alternates between the two. If a lookup threw halfway through, some threads would already have coordinates. The exception still propagates out of `fillArrivalCoords` just as it does today, so I see no caller that could be handed a half-filled list.

A single query for all ids at once would cut the work further, but it would need a new method on `StationDao`, which belongs to a different change. `TimetableInteractor` calls `findThreads` with its own `stationDao` and returns the result directly, so I leave that signature alone. I also add no abstract method, because the implementing class would then have to supply it. The comments on the class and on `findThreads` should state the once-per-id guarantee, since it now holds in every case.

A test should use a fake `StationDao` that counts calls per id. With the mixed list above it should see one call for 10 and one for 20, correct coordinates on the first and last threads, and untouched coordinates on the other three. A second case, with several threads all on one unknown id, should expect a single call; like the first, that case fails today.

@@ -1,6 +1,7 @@
 /*
  * Looks up station threads with one of three abstract queries, then fills each thread's arrival
- * coordinates from the station table through a StationDao the caller passes in.
+ * coordinates from the station table through a StationDao the caller passes in. Each distinct
+ * station id is looked up once per call, whether or not the station is stored.
  */
 package ru.yandex.rasp.data.Dao;
 
@@ -8,7 +9,8 @@
 
 import androidx.room.Dao;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     /**
      * A non-empty code is tried first, with findByNamesWithCode(from, code). If code is empty, or
      * that query gives null or no rows, a non-empty to selects findByNames(from, to); otherwise
-     * findByNumber(from) runs. Coordinates are then filled on whichever list was chosen.
+     * findByNumber(from) runs. Coordinates are then filled on whichever list was chosen, with one
+     * station lookup per distinct station id in it.
      */
     public List<StationThread> findThreads(String from, String to, String code, StationDao stationDao) {
         List<StationThread> threads = null;
@@ -40,33 +43,38 @@
     }
 
     /**
-     * Works in two passes. The first pass loads each distinct station id once into the map and
-     * skips ids with no stored station. The second pass sets longitude and latitude on every
-     * thread whose station was found and leaves the others unchanged.
+     * Looks up the station of each group of threads once and sets its longitude and latitude on
+     * every thread of the group. Threads whose station is not stored are left unchanged.
      */
     private void fillArrivalCoords(List<StationThread> threads, StationDao stationDao) {
-        // use map to avoid fetching data for every thread
-        Map<Long, Station> stations = new HashMap<>();
-        for (StationThread stationThread : threads) {
-            Long stationId = stationThread.getStationId();
-            if (stations.containsKey(stationId)) {
-                continue;
-            }
-            Station station = stationDao.findStationById(String.valueOf(stationId));
+        // go station by station to avoid fetching data for every thread
+        for (Map.Entry<Long, List<StationThread>> entry : groupByStationId(threads).entrySet()) {
+            Station station = stationDao.findStationById(String.valueOf(entry.getKey()));
             if (station == null) {
                 continue;
             }
-            stations.put(stationId, station);
+            for (StationThread stationThread : entry.getValue()) {
+                stationThread.setArrivalCoord(station.getLongitude(), station.getLatitude());
+            }
         }
+    }
+
+    /**
+     * Collects the threads that share a station id. Groups come in the order in which their ids
+     * first appear in the list, and the list itself is not changed.
+     */
+    private Map<Long, List<StationThread>> groupByStationId(List<StationThread> threads) {
+        Map<Long, List<StationThread>> groups = new LinkedHashMap<>();
         for (StationThread stationThread : threads) {
             Long stationId = stationThread.getStationId();
-            if (!stations.containsKey(stationId)) {
-                continue;
+            List<StationThread> group = groups.get(stationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stationId, group);
             }
-            Station station = stations.get(stationId);
-            stationThread.setArrivalCoord(station.getLongitude(), station.getLatitude());
+            group.add(stationThread);
         }
-
+        return groups;
     }
 
     public abstract void insertThreads(List<StationThread> threads);
